Every tap on the fast-login button asks whether a verification step is needed. Each time, the full init configuration saved in preferences is parsed just to read one flag, even though that string only changes when the server config is saved again. Successful logins also build a fresh Gson instance for every analytics message.

The verification answer should come back without re-parsing while the stored config is unchanged, and the login event message should reuse a serializer. Results must not change: same answers, same exceptions for broken data, and the same message text.

Today `isVerificationNeeded` reads the `INITLOGINDATA` string through `SPUtils.get` and, when it is not empty, hands it to `JsonUtils.fromJson` to build a complete `InitBean`. Only after that does it walk `getData().getUiConfig().getPassportCheck()` and compare the result with 1. `FastLoginView` calls this from its `onClick`, so the cost lands on the UI thread on every tap. The init payload is the server's whole startup configuration. Turning all of it into a bean graph, reflection and all, to read a single int is the most expensive thing in that click handler, and it repeats even when nothing has changed since the last tap.

What makes it avoidable is that the answer depends only on the stored string. The same string always parses to the same bean, so it always gives the same `passportCheck` comparison. The string changes only when the init response is written back to preferences. So the right unit to remember is the pair of the raw string and the boolean it produced. If the string read on the next call is the one seen before, the stored boolean is the answer. If it differs, I parse again and remember the new pair.

I considered parsing less instead, for example streaming through the JSON until `passportCheck` shows up and skipping everything else. That would still scan the string on every tap. It would also have to copy whatever `JsonUtils` and the `InitBean` mapping do with field names, type coercion and malformed input, and I would probably need to check annotations on the bean to get the key names right. Any mismatch there would change the answer quietly. Keeping the existing parse and simply not repeating it keeps the parse path exactly as it is. The only new logic is deciding when a previous answer still applies.

Checking that the string is unchanged must cost far less than parsing it. SharedPreferences keeps its values in an in-memory map and probably hands back the same `String` instance until the key is rewritten. So an identity comparison settles the common case at once, without touching the characters. I keep `equals` as a fallback, so a different instance with the same content still counts as unchanged. Even the fallback is a plain character comparison with no allocation, which is much cheaper than building a bean tree. Holding a reference to the string costs nothing extra, because preferences already keep that same instance alive.

The method is static, and nothing stops it from being called off the main thread. The raw string and its answer must never be seen half-updated, with a new string next to an old boolean. I put both into one small immutable holder and publish it through a single `volatile` static field. A reader takes one snapshot and compares against that, so it always sees a matching pair. If two threads race on a changed string, both parse and one holder wins. That is harmless, because both computed the same answer from the same input. A lock would serialise the UI thread behind a parse for no benefit.

The empty case stays in front. When `TextUtils.isEmpty` is true, which also covers a null value from preferences just as today, the method returns false at once without looking at the snapshot. Nothing needs remembering there, and a blank value should never be matched against an old snapshot.

Broken data must behave exactly as now. If `JsonUtils.fromJson` returns null, which is probably how it signals a syntax problem, the answer is false, and remembering false for that exact string is correct because reparsing it gives null again. If the JSON parses but `data` or `uiConfig` is missing, today's code throws a NullPointerException from the getter chain. In the new flow that exception still comes out of the parse helper before any snapshot is stored. So the next call with the same string parses again and throws again, just as it does now. I do not want to turn a crash into a silent false as a side effect of a speed change.

For illustration, suppose the stored string is `{"data":{"uiConfig":{"passportCheck":1}}}`. Today the first tap parses it and returns true, and the tenth tap parses it again and returns true. After the change the first tap parses, returns true and stores the pair. The tenth tap gets the same instance from preferences, passes the identity check and returns true without calling `JsonUtils`. Now say the server config is saved again as `{"data":{"uiConfig":{"passportCheck":0}}}`. The next call reads a different string, the check fails, the new string is parsed, false is returned and that pair replaces the old one. The answers are the same as today's at every step.

I move the parse into a private helper that keeps the original body unchanged: the `needed` flag starting at false, the null check on the bean, and the comparison with 1, along with the existing Chinese comments. The public method keeps its name, its signature and its `Context` parameter. `FastLoginView` calls it as `isVerificationNeeded(getContext())`, and that call needs no change.

The second cost is on the success path. `loginEventMessage` builds `new Gson()` for every call, and `onLoginSuccess` as well as `TwPluginListener` go through it. A new Gson instance has to set up its factory list, and it then builds reflective type adapters for `LoginInfoBean` and its nested data class from scratch, because the adapter cache belongs to the instance. Gson is safe to share across threads once built, so one private static instance can serve every call and keep its adapters warm. The message text cannot change: the same default configuration produces the same tree, `pwd` is still removed from `data`, and `event.toString()` still writes the result. For `{"data":{"uname":"u","pwd":"p"}}` the message is `{"data":{"uname":"u"}}` before and after.

I leave the `getAsJsonObject("data")` access as it is. If a bean has no data, the tree has no such member and today's code throws. Keeping that behaviour means the method only changes in cost. The comment above that line names the shared instance now. The method comment stays true, because the output is unchanged.

Both new static fields go right after `activityRef`, each with a short comment explaining why it exists. The holder type goes at the bottom of the class as a private static nested class, so nothing outside this class can reach it, and `AccountLoginView`, `FastLoginView` and the plugin listener compile as they do now. I add no new imports: `Gson` is already imported, and everything else used is in the language itself.

A test should pin down several things. It should show that two calls with the same stored string give the same answer while `JsonUtils.fromJson` runs only once. It should show that a different string with `passportCheck` 0 gives false after an earlier true. An empty value must still return false even after a true answer was remembered. A string that makes the getter chain throw must throw on every call, not only the first. For the message, equal beans must produce identical strings on repeated calls, and `pwd` must still be stripped while `uname` survives.

@@ -38,6 +38,18 @@
      * Weak, so this view does not keep a finished activity alive.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Shared by every login event message. Gson keeps no per-call state, so one instance serves
+     * all threads and builds its type adapters for the login bean only once.
+     */
+    private static final Gson EVENT_GSON = new Gson();
+
+    /**
+     * The last INITLOGINDATA string that isVerificationNeeded parsed, together with its answer.
+     * Replaced as a whole so a reader on any thread always sees a matching pair.
+     */
+    private static volatile VerificationSnapshot lastVerification;
 
     public BaseLoginView(@NonNull Context context) {
         super(context);
@@ -81,25 +93,40 @@
 
     /** The login analytics event's message: the login answer without the password. */
     public static String loginEventMessage(LoginInfoBean user) {
-        // The bean becomes a Gson tree and the pwd key of its data object is dropped, so
-        // {"data":{"uname":"u","pwd":"p"}} becomes {"data":{"uname":"u"}}, and other keys pass
-        // through unchanged.
-        JsonObject event = new Gson().toJsonTree(user).getAsJsonObject();
+        // The bean becomes a Gson tree through the shared instance and the pwd key of its data
+        // object is dropped, so {"data":{"uname":"u","pwd":"p"}} becomes {"data":{"uname":"u"}},
+        // and other keys pass through unchanged.
+        JsonObject event = EVENT_GSON.toJsonTree(user).getAsJsonObject();
         event.getAsJsonObject("data").remove("pwd");
         return event.toString();
     }
 
     public static boolean isVerificationNeeded(Context context) {
         // Stays false when nothing is stored, when parsing yields null, or when passportCheck is
-        // anything but 1.
+        // anything but 1. The answer only depends on the stored string, so while that string is
+        // unchanged the previous answer is reused instead of parsing it again on every click.
+        String initLoginData = (String) SPUtils.get(context, "INITLOGINDATA", "");
+        if (TextUtils.isEmpty(initLoginData)) {
+            return false;//默认 不走验证
+        }
+        VerificationSnapshot snapshot = lastVerification;
+        if (snapshot != null && snapshot.matches(initLoginData)) {
+            return snapshot.needed;
+        }
+        // An exception from the parse leaves the snapshot untouched, so the next call parses and
+        // throws again just as before.
+        boolean needed = parseVerificationNeeded(initLoginData);
+        lastVerification = new VerificationSnapshot(initLoginData, needed);
+        return needed;
+    }
+
+    /** Parses the stored init data in full; only reached when that string has changed. */
+    private static boolean parseVerificationNeeded(String initLoginData) {
         boolean needed = false;//默认 不走验证
-        String initLoginData = (String) SPUtils.get(context, "INITLOGINDATA", "");
-        if (!TextUtils.isEmpty(initLoginData)) {
-            InitBean initBean = JsonUtils.fromJson(initLoginData, InitBean.class);
-            if (initBean != null) {
-                if (initBean.getData().getUiConfig().getPassportCheck() == 1) {//需要验证
-                    needed = true;
-                }
+        InitBean initBean = JsonUtils.fromJson(initLoginData, InitBean.class);
+        if (initBean != null) {
+            if (initBean.getData().getUiConfig().getPassportCheck() == 1) {//需要验证
+                needed = true;
             }
         }
         return needed;
@@ -144,4 +171,21 @@
     public Activity getActivityReference() {
         return activityRef.get();
     }
+
+    /** One stored init data string and whether it asks for verification. */
+    private static final class VerificationSnapshot {
+        final String raw;
+        final boolean needed;
+
+        VerificationSnapshot(String raw, boolean needed) {
+            this.raw = raw;
+            this.needed = needed;
+        }
+
+        boolean matches(String current) {
+            // SharedPreferences hands back the same instance until the value is rewritten, so
+            // the identity check usually settles it without comparing characters.
+            return raw == current || raw.equals(current);
+        }
+    }
 }
